The newbie video player test leaves two of its own promises unchecked. Its comments say the retain dialog is asked only once, yet no test opens a player after the dialog has been answered to confirm that back no longer brings it up. The save check only asks that the public Movies folder is not empty, so files left there earlier would let it pass even if nothing was saved. Back while loading is said to be swallowed, but nothing confirms that no dialog appears. The test should pin down all three.

The test class drives the player with Robolectric against the backend stand-in. The first test opens the player, checks that back is consumed while loading, idles the main looper for 1.5 s, then checks that the loading frame is gone, the video is playing and the guide is showing. After that it taps the guide's save button, saves to Movies, taps make-again, and finally presses back to reach the retain dialog, which it cancels. The second test gives the user a VIP type and checks that make-again closes the player once the backend answers.

The comment before the cancel says that cancelling records the retain flag, "so the dialog is asked only once". The test does check that `MakeVideoRetainKt.getHasClickNewbieVideoRetain()` becomes true. It never checks what that flag is for. A later player opened with the flag already set could still raise the dialog on back, and every test here would pass. This is the gap I most want to close, because the once-only behaviour is the whole reason the flag exists.

The save check has a quieter weakness. It reads `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)` after the toast and asserts `movies.listFiles().length > 0`. If the folder already holds files, for example two left by an earlier save in the same sandbox, the old check sees 2 and passes even if this save wrote nothing. The toast text alone does not prove that a file was written. I want to count the files before the tap and then require more than that count afterwards. With two files already there, the old assertion passes at 2. The new one needs at least 3. For an empty or missing folder the count before is 0, and the check is the same as before.

`listFiles()` returns null when the directory does not exist yet. The old code only called it after the save, when the folder is probably there. Counting before the save has to deal with null, so I treat a null listing as 0. After the save I keep the plain call as it stands now, because a missing folder at that point is a real failure. It throws, as it would today.

Third, the first back press is asserted to return true "swallowed while loading", but returning true only shows that the key was consumed. It does not show that nothing else happened. Since the test already knows how to find the retain dialog by its "RetainDialog" tag after running pending transactions, I can check right after that first back that no such fragment exists. Later in the same test, back does bring up the dialog, so the same lookup proves both that it is absent while loading and that it is present after playback.

That lookup is now needed in three places, so I put it in a small helper. The helper runs `executePendingTransactions()` on the support fragment manager and reports whether `findFragmentByTag("RetainDialog")` is non-null. I return a boolean rather than the fragment, so the test does not need to name the fragment class or add an import. Where the test has to click the dialog's cancel button, it still fetches the fragment by tag and calls `requireView()` as it does now. Running pending transactions twice does no harm.

The "loads then plays" block — idle for 1500 ms, then the three visibility and playing assertions — is also needed by the new test. I move it into a second helper that keeps the same duration and the same three assertions, and the first test calls it. No check is dropped or loosened. The old comment about the 1.5 s moves with the code so it still explains the number.

The new test sets the retain flag to true before opening the player, where setup sets it to false. It waits for playback through the helper. Then it mirrors the first test: it taps the guide's save button, so the guide is out of the way, and checks that the subscription page was started for this non-VIP. Only then does it press back and assert that no retain dialog appears. Dismissing the guide first matters. If back were pressed while the guide overlay is still up, the player would probably let the guide handle it, and the missing dialog would prove nothing about the flag. Going through the same guide steps as the first test means the guide is out of the way at both back presses.

In that new test I deliberately make no claim about the return value of `onKeyDown` or about `isFinishing()`. With the flag set, the player probably hands back to the default handling, and on the platform that returns true for a back key-down without finishing the activity. Asserting either way would pin behaviour the code around this test does not show. The observable promise is that the dialog is not asked again, so that is what the test checks. I also leave the flag as it is afterwards. Setup resets it before every test anyway.

I considered other cases the code hints at, such as a VIP tapping the guide's save button, or saving without the write permission. Each would need me to guess a toast text or a start target that none of these lines state. The three checks above each rest on something the file already states in a comment or already exercises, so they stay within what the test can honestly claim.

The header comment lists what the file checks. It says the retain dialog appears on back, but not that a player opened after it was answered stays quiet, so I add that sentence. The comment on the first back press is still true, and so is the one about 1.5 s of looper time, which moves into the helper. The comment that pending transactions run so the dialog can be found by tag now describes the helper. The comment "At least one file must now exist" would understate the new check, so it becomes "at least one more file than before".

To sum up the observable difference: the first test now also fails if back during loading raises the retain dialog, or if the save adds no file to a non-empty Movies folder. The new test fails if a player opened with the retain flag already true still shows the dialog on back. The VIP test and the setup stay as they are, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Plays the newbie guide video from a file the backend serves. The test checks that back is
  * swallowed while loading and that the guide overlay appears once playing. It also checks the save
- * to the Movies folder, the subscription page for a non-VIP and the retain dialog on back. A VIP's
+ * to the Movies folder, the subscription page for a non-VIP and the retain dialog on back; once that
+ * dialog has been answered, a later player does not ask again. A VIP's
  * make-again closes the player after the backend answers. Setup waits for the user fetched at app
  * start, then clears it and both guide flags, so each test starts as a non-VIP with neither the
  * guide nor the retain dialog seen.
@@ -73,15 +74,27 @@
         return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
-    @Test
-    public void loadsThenPlaysWithTheGuideAndItsButtonsAct() throws Exception {
-        NewbieVideoPlayerActivity activity = open();
-        assertTrue(back(activity)); // swallowed while loading
+    /** Lets loading finish and checks that the video plays with the guide on top. */
+    private static void playing(NewbieVideoPlayerActivity activity) {
         // 1.5 s of looper time lets loading finish and playback start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(View.GONE, activity.getMDataBinding().flLoading.getVisibility());
         assertTrue(activity.getMDataBinding().gsyVideo.isPlaying());
         assertTrue(NewbieGuideView.Companion.getNewbieShowing());
+    }
+
+    /** Whether the retain dialog is up; pending transactions run first so that it can be found by tag. */
+    private static boolean retainDialogShown(NewbieVideoPlayerActivity activity) {
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity.getSupportFragmentManager().findFragmentByTag("RetainDialog") != null;
+    }
+
+    @Test
+    public void loadsThenPlaysWithTheGuideAndItsButtonsAct() throws Exception {
+        NewbieVideoPlayerActivity activity = open();
+        assertTrue(back(activity)); // swallowed while loading
+        assertFalse(retainDialogShown(activity)); // and no retain dialog yet
+        playing(activity);
         // The guide's save button hides the guide and, without a VIP, opens the subscription page.
         tap(activity.getWindow().getDecorView().findViewById(com.telsaria.second.R.id.tv_guide_save));
         assertFalse(NewbieGuideView.Companion.getNewbieShowing());
@@ -89,19 +102,21 @@
 
         // The write permission is granted so that saving the video goes ahead.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Files already in the public Movies directory are counted, so that the save must add one.
+        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        File[] earlier = movies.listFiles();
+        int before = earlier == null ? 0 : earlier.length;
         tap(activity.getMDataBinding().rlSave);
         waitFor(() -> "视频已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
-        // At least one file must now exist in the public Movies directory.
-        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-        assertTrue(movies.listFiles().length > 0);
+        // At least one more file than before must now exist in the public Movies directory.
+        assertTrue(movies.listFiles().length > before);
 
         tap(activity.getMDataBinding().tvSecondMakeVideo);
         assertEquals(ChatSubscribeActivity.class.getName(), nextStarted());
 
-        // Back now brings up the retain dialog; pending transactions run so that it can be found
-        // by tag.
+        // Back now brings up the retain dialog.
         assertTrue(back(activity)); // the retain dialog, answered once
-        activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(retainDialogShown(activity));
         // Cancelling finishes the player and records the retain flag, so the dialog is asked only
         // once.
         activity.getSupportFragmentManager().findFragmentByTag("RetainDialog").requireView()
@@ -120,4 +135,19 @@
         // waitFor keeps polling until the backend's reply makes the player finish.
         waitFor(activity::isFinishing);
     }
+
+    @Test
+    public void retainDialogIsNotAskedAgainOnceAnswered() throws Exception {
+        // As if an earlier player's retain dialog had been answered.
+        MakeVideoRetainKt.setHasClickNewbieVideoRetain(true);
+        NewbieVideoPlayerActivity activity = open();
+        playing(activity);
+        // The guide is put away first, as in the first test, so that back reaches the player.
+        tap(activity.getWindow().getDecorView().findViewById(com.telsaria.second.R.id.tv_guide_save));
+        assertFalse(NewbieGuideView.Companion.getNewbieShowing());
+        assertEquals(ChatSubscribeActivity.class.getName(), nextStarted()); // no VIP
+
+        back(activity);
+        assertFalse(retainDialogShown(activity));
+    }
 }
